The no-face watch gives up its ten-second wait as soon as a single face action arrives. One stray detection, such as a face glimpsed for a moment just before the wait ends, starts the whole period again, so a session with practically no face may never send its report. Whoever creates the strategy should be able to ask that a face stay in view for a chosen number of milliseconds before it ends a running wait. Leaving must still end the wait at once, and anyone who does not ask for this must get today's behaviour.

The strategy's job is to notice ten seconds without a face. The first no-face action schedules a delayed message, and markNoFaceDelay keeps later no-face actions from restarting the wait. In onRecordAction, HAVE_FACE_RECORD and EXIT share one branch that calls handleHaveFaceAction, which sets markNoFaceDelay back to true and removes MSG_DELAY. A face action therefore has the same force as an exit, however short the appearance was.

That is the weakness. Suppose no-face arrives at 0 ms, a face action at 9000 ms and no-face again at 9200 ms. Today the face action throws away nine seconds of waiting, the second no-face action starts again, and the message is due at 19200 ms. If such a glimpse recurs every few seconds, the report never goes out, although the camera has seen next to no face. Detectors probably do produce isolated hits like this, and a caller currently has no means of discounting them.

I want a confirm time, given at construction, during which a face must last before it counts. With 500 ms in the same example, the face action at 9000 ms schedules a confirmation for 9500 ms and leaves the original wait alone. The no-face action at 9200 ms drops that confirmation, and because markNoFaceDelay is still false the first wait keeps running and fires at 10000 ms. If instead the face arrives at 4000 ms and stays, the confirmation runs at 4500 ms and cancels the wait, so a no-face action at 6000 ms starts a fresh one due at 16000 ms, just as it would today.

The obvious alternative is to count face actions and cancel after a few. That depends on how often actions are dispatched, and if the manager sends them only on a change of state, a count above one would never be reached. Time works in either case. Another delayed message on the handler this class already uses also fits better than comparing timestamps, which would need a further action to arrive before anything could be decided.

Repeated face actions need care. If each one rescheduled the confirmation, a steady stream would keep pushing it back and a real face would never cancel the wait. The faceConfirming flag makes only the first one schedule, so the deadline is measured from the moment the face appeared. I use a flag rather than asking the handler what is queued, which stays within the handler calls already made here.

Exit must not be delayed, so it gets its own branch that still goes straight to handleHaveFaceAction. That method now also drops a pending confirmation, so nothing of this strategy's own stays queued after an exit. The existing one-argument constructor passes 0, and zero or less means no confirmation: a face action then goes directly to handleHaveFaceAction. The same happens when markNoFaceDelay is true, since there is no wait to protect.

One overlap is a deliberate compromise. If a face appears at 9800 ms with a 500 ms confirm time, the ten-second message fires first and the report goes out, even if the face then stays. An unconfirmed face does not count, and holding the report back would need another state for a window no longer than the confirm time. The confirmation that follows is harmless: it only resets markNoFaceDelay and clears messages, while the first flag still prevents a second report. The javadoc should say this so that callers choose a short value.

Tests should drive the strategy with a controllable clock. They should pin down that a 200 ms glimpse under a 500 ms confirm time leaves the report at 10000 ms, that a lasting face cancels it, that repeated face actions do not postpone the confirmation, and that exit during a confirmation leaves neither message pending. A case with the one-argument constructor should show the report still moving to 19200 ms in the first example. The comment at the top of the file says that a face action cancels the message, so it needs the qualification too.

@@ -2,7 +2,8 @@
  * Watches for a stretch with no face without recording anything. The first no-face action
  * schedules a message ten seconds later, and a face or exit action before it fires cancels that
  * message. When it fires, a report event is sent once and skip is set, so the manager stops
- * dispatching to this strategy.
+ * dispatching to this strategy. With a face confirm time set, a face action cancels the message
+ * only after that time passes without another no-face action; an exit still cancels at once.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
 
@@ -20,6 +21,7 @@
 
     private static final int MSG_DELAY = 1;
     private static final int MSG_END = 2;
+    private static final int MSG_FACE_CONFIRMED = 3;
 
 
     /**
@@ -28,8 +30,27 @@
      */
     private boolean markNoFaceDelay = true;
 
+    /**
+     * How long a face must stay before it ends a running wait; zero or less means at once.
+     */
+    private final int faceConfirmMillis;
+
+    /**
+     * True while a face has been seen during a wait but has not yet lasted long enough.
+     */
+    private boolean faceConfirming = false;
+
     public DetectTenSecondsStrategy(IMediaRecord mediaRecord) {
+        this(mediaRecord, 0);
+    }
+
+    /**
+     * @param faceConfirmMillis how long a face must stay before it ends a running no-face wait.
+     *                          Keep it short: a wait that runs out meanwhile is still reported.
+     */
+    public DetectTenSecondsStrategy(IMediaRecord mediaRecord, int faceConfirmMillis) {
         super(10, mediaRecord);
+        this.faceConfirmMillis = faceConfirmMillis;
     }
 
     @Override
@@ -41,10 +62,14 @@
     public void onRecordAction(RecordAction action) {
         switch (action) {
             case HAVE_FACE_RECORD:
+                handleFaceSeenAction();
+                break;
             case EXIT:
                 handleHaveFaceAction();
                 break;
             case NO_FACE_RECORD:
+                // The face went away before it was confirmed, so the running wait goes on.
+                cancelFaceConfirm();
                 handleNoFaceAction();
                 break;
         }
@@ -68,12 +93,35 @@
         // Re-arms so that the next no-face action starts a fresh ten-second wait.
         markNoFaceDelay = true;
         handler.removeMessages(MSG_DELAY);
+        cancelFaceConfirm();
+    }
+
+    private void handleFaceSeenAction() {
+        // Without a confirm time, or with no wait running, one face action is enough.
+        if (faceConfirmMillis <= 0 || markNoFaceDelay) {
+            handleHaveFaceAction();
+            return;
+        }
+        // Only the first face action schedules, so repeated ones do not postpone the confirmation.
+        if (!faceConfirming) {
+            faceConfirming = true;
+            Message msg = handler.obtainMessage(MSG_FACE_CONFIRMED);
+            handler.sendMessageDelayed(msg, faceConfirmMillis);
+        }
+    }
+
+    private void cancelFaceConfirm() {
+        faceConfirming = false;
+        handler.removeMessages(MSG_FACE_CONFIRMED);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         LogUtils.e(TAG,"handleMessage: what : " + msg.what + " first : " + first);
         switch (msg.what) {
+            case MSG_FACE_CONFIRMED:
+                handleHaveFaceAction();
+                break;
             case MSG_DELAY:
                 // first ensures the report is sent at most once.
                 if (first) {
